A policy retention string is only readable today if the text before its underscore happens to hold exactly one capital O, one capital C and none of D, W, M, F or R, and if its markers are upper case. Harmless labels such as policy_ or CUSTOM_ therefore fail. Policies should load under any label that is not a single-count prefix, with markers in either case. Strings that load now must give the same counts.

The policy branch fills nine counts by cutting the string at marker letters. Only the daily count starts from the part after the underscore; the other eight cut the whole string, label included. The failed count takes piece 2 of the split on O and the terminal count takes piece 2 of the split on C, so both positions silently assume that the label contributes one O and one C. The comment above these lines spells out that condition, which is a rule about a label that carries no count at all.

With policy_7D4W12M3O5F10R2C1TE1TA, the daily, weekly, monthly and other counts come out as 7, 4, 12 and 3. Splitting on O then gives just two pieces, because the o in the label is lower case, and asking for piece 2 throws ArrayIndexOutOfBoundsException. With CUSTOM_ in front of the same body it fails one step earlier: the M in the label shifts the pieces, the other count is read from _7D4W12, and that throws NumberFormatException. A body with lower-case markers fails on the first count, since there is no D to cut at.

I take the text after the underscore once, upper-case it, and cut all nine counts from that. The label then cannot shift anything, and every count sits in piece 1 after its preceding marker, with the daily count in piece 0. All three inputs above give 7, 4, 12, 3, 5, 10, 2, 1 and 1. I considered counting the Os and Cs in the label and adjusting the positions, but that keeps the dependency and still leaves D, W, M, F and R to handle. A regular expression would work too, but it would replace a style of parsing that is fine once it looks at the right text.

A missing marker stays an error, except for the closing TA, whose absence goes unnoticed today and still will. Treating an absent category as zero would be tempting, but a zero retention count may well mean that nothing is kept, so a truncated string should still fail loudly. A string with no underscore still throws ArrayIndexOutOfBoundsException, because I keep indexing piece 1 of the same split. One small visible difference is that a NumberFormatException message may now quote the bad text in upper case. Upper-casing with the default locale is safe here, since none of the marker letters is an i, the letter that some locales map differently.

DashboardManager and ReportManager both build the global retention from the administration setting through this constructor, so the counts for strings that already load must not move. A test should pin the upper-case POLICY_ form, the policy_ and CUSTOM_ labels, and a fully lower-case string, preferably with different numbers for terminal and tasks so that a swap is caught. It should also check that a body missing its W marker still throws. The constructor's description needs to state the new rule, and the old comment about the label has to go, because it becomes false.

@@ -138,7 +138,11 @@
     }
 
     /**
-     * Parses an encoded retention string. A null argument throws NullPointerException. Missing
+     * Parses an encoded retention string. The text before the first underscore only selects the
+     * shape: SIMPLE and BACKUPS mean a single count, and any other label means a policy. Letter
+     * case matters neither in that label nor in the markers of a policy.
+     *
+     * A null argument throws NullPointerException. Missing
      * separators throw ArrayIndexOutOfBoundsException, and non-numeric counts throw
      * NumberFormatException, so malformed input never yields a partially built object to the
      * caller.
@@ -151,19 +155,21 @@
             this.value = 0;
             this.policyId = 0;
             this.retentionPolicy = new RetentionPolicy();
-            // Each count is the text between two marker letters. If the prefix holds one O and one
-            // C and none of D, W, M, F or R, the body 7D4W12M3O5F10R2C1TE1TA gives 7, 4, 12, 3, 5,
-            // 10, 2, 1 and 1 for daily, weekly, monthly, other, failed, restore, compliance,
-            // terminal and tasks.
-            this.retentionPolicy.dailyBackups = Integer.parseInt( adminRetentionStr.split ( "_" )[ 1 ].split ( "D" )[ 0 ] );
-            this.retentionPolicy.weeklyBackups = Integer.parseInt( adminRetentionStr.split ( "D" )[ 1 ].split ( "W" )[ 0 ] );
-            this.retentionPolicy.monthlyBackups = Integer.parseInt( adminRetentionStr.split ( "W" )[ 1 ].split ( "M" )[ 0 ] );
-            this.retentionPolicy.otherBackups = Integer.parseInt( adminRetentionStr.split ( "M" )[ 1 ].split ( "O" )[ 0 ] );
-            this.retentionPolicy.failedBackups = Integer.parseInt( adminRetentionStr.split ( "O" )[ 2 ].split ( "F" )[ 0 ] );
-            this.retentionPolicy.restore = Integer.parseInt( adminRetentionStr.split ( "F" )[ 1 ].split ( "R" )[ 0 ] );
-            this.retentionPolicy.compliance = Integer.parseInt( adminRetentionStr.split ( "R" )[ 1 ].split ( "C" )[ 0 ] );
-            this.retentionPolicy.terminal =  Integer.parseInt( adminRetentionStr.split ( "C" )[ 2 ].split ( "TE" )[ 0 ] );
-            this.retentionPolicy.tasks = Integer.parseInt( adminRetentionStr.split ( "TE" )[ 1 ].split ( "TA" )[0] );
+            // Only the text after the underscore is searched for markers, so letters in the label
+            // cannot shift the pieces. Upper-casing it lets the markers come in either case.
+            String policyBody = adminRetentionStr.split ( "_" )[ 1 ].toUpperCase();
+            // Each count is the text between two markers. The body 7D4W12M3O5F10R2C1TE1TA gives 7,
+            // 4, 12, 3, 5, 10, 2, 1 and 1 for daily, weekly, monthly, other, failed, restore,
+            // compliance, terminal and tasks.
+            this.retentionPolicy.dailyBackups = Integer.parseInt( policyBody.split ( "D" )[ 0 ] );
+            this.retentionPolicy.weeklyBackups = Integer.parseInt( policyBody.split ( "D" )[ 1 ].split ( "W" )[ 0 ] );
+            this.retentionPolicy.monthlyBackups = Integer.parseInt( policyBody.split ( "W" )[ 1 ].split ( "M" )[ 0 ] );
+            this.retentionPolicy.otherBackups = Integer.parseInt( policyBody.split ( "M" )[ 1 ].split ( "O" )[ 0 ] );
+            this.retentionPolicy.failedBackups = Integer.parseInt( policyBody.split ( "O" )[ 1 ].split ( "F" )[ 0 ] );
+            this.retentionPolicy.restore = Integer.parseInt( policyBody.split ( "F" )[ 1 ].split ( "R" )[ 0 ] );
+            this.retentionPolicy.compliance = Integer.parseInt( policyBody.split ( "R" )[ 1 ].split ( "C" )[ 0 ] );
+            this.retentionPolicy.terminal = Integer.parseInt( policyBody.split ( "C" )[ 1 ].split ( "TE" )[ 0 ] );
+            this.retentionPolicy.tasks = Integer.parseInt( policyBody.split ( "TE" )[ 1 ].split ( "TA" )[ 0 ] );
         } else {
             // The count sits between the first underscore and the first hyphen. For example,
             // simple_30-count gives value 30.
